The moving time label above the seek bar is fragile. It works by reaching into private fields of the bar and the label. If the bar is a subclass, the label's text layout is not the expected kind, or its internal text field is named differently, the label either stops moving or the app crashes while dragging. The label's width is also measured before the new time is written, and it is not placed again after a resize or relayout. The label should follow the thumb using only the widgets' public behaviour, and it should stay in place after any layout pass.

Today updateThumbLabel does three risky things through reflection. It takes the superclass of the bar and reads its private mThumb field to find the thumb drawable. It reads the label's private mLayout field and casts it straight to BoringLayout. Then it overwrites that layout's private mDirect field with the formatted time. After that it calls progressTimeView.layout with a new left and right, keeping top and bottom, and posts an invalidate. The catch clauses cover NoSuchFieldException, IllegalAccessException and IllegalArgumentException, and nothing else.

Each of those steps fails in its own way. If the bar that comes out of the layout is a subclass of SeekBar, getSuperclass no longer lands on the class that declares mThumb. The lookup then throws NoSuchFieldException, the stack trace is printed, and the label never moves. That is probably possible whenever the inflating context swaps in its own widget classes. The cast to BoringLayout is worse. When the TextView has picked another layout for its text, the result is a ClassCastException. No catch clause covers it, so it escapes from onProgressChanged in the middle of a drag. Even when everything matches, the text is written behind the TextView's back, so getText() keeps returning whatever was set last, and accessibility and later measuring see stale text.

There is also an ordering bug that does not depend on reflection at all. The label is measured with unspecified specs before the new time is written, so labelWidth is the width of the previous text. Because minutes wrap at 60, the strings are always five characters long. Even so, the width of digits in a proportional font is not guaranteed to be equal, so the label can be centred with the wrong half-width.

The last weakness is the placement itself. Setting the frame with layout() lasts only until the parent lays its children out again. After that the label jumps back to its position from the layout file and stays there until the next progress event. Nothing in the class reacts to a layout pass, so after the first layout, a rotation or a size change, the label sits wrong until the user touches the bar or setProgress runs.

My plan is to rewrite the placement around public behaviour. The time is set with progressTimeView.setText, so the TextView owns its text again. The text is set only when it differs from what getText() already returns, and I compare with String.contentEquals against the CharSequence. This matters because setText on a wrap-content label asks for a layout pass, and I want the new layout hook to be able to call the same method without asking for yet another pass. Measuring then happens after the text is in place, so the width belongs to the shown time.

For the thumb centre I compute the position from the progress instead of reading a drawable's bounds. I could have switched to the public getThumb() and read getBounds().centerX() in place of the reflected field. But those bounds are only right once the bar has sized itself, and they are in a coordinate space shifted by the padding and the thumb offset, which the current code silently ignores. That is harmless only because initViews zeroes the padding. The new thumbCenterX helper takes the track width between the bar's paddings. It subtracts the thumb's intrinsic width, adds back twice getThumbOffset(), scales by progress over max and shifts by the left padding minus the offset plus half the thumb. As far as I know this follows how the framework itself places the thumb, though I still need to check it against a real bar. When getThumb() returns null, the centre falls back to a plain proportion of the track. A negative intrinsic width, which some drawables report, counts as zero. The scale is clamped to between 0 and 1.

The result is in the bar's own coordinates, so I add seekBar.getLeft() before comparing with seekBar.getLeft(), seekBar.getRight() and totalTimeView.getLeft(), as the existing clamping already does. This assumes the bar and both labels share one parent, which the current comparisons already probably rely on.

For moving the label I use setTranslationX instead of layout(). The translation is newL minus the label's laid-out left, so it survives any later layout pass. The same call recomputes correctly, because getLeft is not affected by translation. I rejected two alternatives that the code suggests. Keeping layout() and avoiding setText, which is what the reflection hack was really for, keeps the fragility. Forcing a fixed label width only hides the measuring problem.

To handle resizes, the class overrides onLayout. It calls super and then updateThumbLabel with the bar's current progress. When the bar's width is still zero, the method sets the text and returns early, and the onLayout call places the label once the bar has a size. Calling measure and setTranslationX from onLayout is fine. The text guard means the layout pass does not schedule another one in the common case, where the text has not changed.

Three public setters should also refresh the label, because each one changes what it shows or how wide it is. setTextSize changes the measured width, so the label is re-centred. setMaxProgress changes the fraction that the current progress stands for, so both the text and the position change. setTotalLength, when it accepts a value, changes the time the current progress maps to. Today the label stays stale in all three cases until the next progress change. Callers will notice that the label updates at once, and that is the intended difference. setText(String) I leave alone: it still shows whatever the caller passes until the next progress change or layout pass overwrites it. With the layout hook, that overwrite now also happens on a relayout.

The progress-to-time conversion moves into a small progressToTime helper that returns 0 when the maximum is not positive. Under the present expression, a max of 0 can only meet a progress of 0, which gives NaN, and the long cast of NaN is 0. So "00:00" stays the result and nothing visible changes. The rest of the arithmetic is unchanged, and formatTime, the clamping and the hiding of the total-time label keep their behaviour.

A worked example: max 100, totalLength 200,000, progress 25, a bar 400 pixels wide at left 0 with no padding, and a thumb 40 wide with offset 20. Today, if the reflection works, mDirect gets "00:50", the label is centred using the previous text's width, and it snaps back on the next layout. With the new lines, the text becomes "00:50" through setText. The available width is 400 minus 40 plus 40, which is 400, and the centre is 0 minus 20 plus 100 plus 20, which is 100. A 40-pixel label then spans 80 to 120, shifted by 80 minus its laid-out left. At progress 0 the centre is 0, so the span is -20 to 20, which is 0 to 40 after clamping.

The reflection imports of BoringLayout, AbsSeekBar and Field go away, and Drawable stays for the thumb. The opening comment describes the reflection and has to be rewritten. The comments on the clamping and the progress fraction remain true and move with their code. setTranslationX needs API 11 and getThumb needs API 16. The project's minimum SDK probably already covers both, but I still have to check that.

A test should pin down four things. After setProgress, getText() on the label is the formatted time. The translation centres the label on the computed thumb centre, clamped at both ends of the bar. After a forced relayout, the label keeps its position over the thumb. And a max of 0 shows "00:00" without throwing.

@@ -1,25 +1,22 @@
 /*
  * Wraps a SeekBar with two time labels and keeps the elapsed-time label above the thumb. Every
- * progress change, from the user or from setProgress, goes through updateThumbLabel, which reads
- * the thumb position and the label's text layout through reflection, writes the formatted time
- * into that layout and moves the label, before the event goes on to the registered listener. Times
- * are milliseconds of totalLength, and progress is read as a fraction of the bar's maximum.
+ * progress change, from the user or from setProgress, and every layout pass goes through
+ * updateThumbLabel, which sets the formatted time on the label, works out the thumb centre from
+ * the progress, the bar's padding and its thumb, and shifts the label over it, before a change
+ * event goes on to the registered listener. Times are milliseconds of totalLength, and progress
+ * is read as a fraction of the bar's maximum.
  */
 package com.zalrerix.lelink2.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.BoringLayout;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.AbsSeekBar;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.zalrerix.lelink2.R;
-
-import java.lang.reflect.Field;
 
 /**
  * @Description 带文字的SeekBar
@@ -82,6 +79,14 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout pass can resize the bar (first layout, rotation) and lays the label out again,
+        // so the label is placed again for the current progress.
+        updateThumbLabel(seekBar, seekBar.getProgress());
+    }
+
     public void setOnTextSeekBarChangeListener(OnTextSeekBarChangeListener listener) {
         this.listener = listener;
     }
@@ -92,6 +97,8 @@
 
     public void setTextSize(float textSize) {
         progressTimeView.setTextSize(textSize);
+        // A new size changes the label's width, so it is centred over the thumb again.
+        updateThumbLabel(seekBar, seekBar.getProgress());
     }
 
     public void setText(String text) {
@@ -107,6 +114,8 @@
 
     public void setMaxProgress(int progress) {
         seekBar.setMax(progress);
+        // The same progress now stands for another fraction, so the time and position change.
+        updateThumbLabel(seekBar, seekBar.getProgress());
     }
 
     public void setTotalLength(long time) {
@@ -115,6 +124,7 @@
         if (totalLength == 0) {
             this.totalLength = time;
             totalTimeView.setText(formatTime(time));
+            updateThumbLabel(seekBar, seekBar.getProgress());
         }
     }
 
@@ -122,76 +132,89 @@
      * 调整关于拖动图标的TextView
      */
     private void updateThumbLabel(SeekBar seekBar, int progress) {
-        Drawable thumbDrawable = null;
-        try {
-            // For a plain SeekBar the direct superclass is AbsSeekBar, where mThumb is declared.
-            Class<?> cls = seekBar.getClass().getSuperclass();
-            Field fields = cls.getDeclaredField("mThumb");
-            if (fields != null) {
-                fields.setAccessible(true);
-            }
-            thumbDrawable = (Drawable) fields.get((AbsSeekBar) cls.cast(seekBar));
-            int thumbCenterPos = thumbDrawable.getBounds().centerX();
-            // Unspecified specs give the label's natural width for its current text.
-            progressTimeView.measure(
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int labelWidth = progressTimeView.getMeasuredWidth();
-            int halfWidth = labelWidth / 2;
-            int newL = thumbCenterPos - halfWidth;
-            int newR = thumbCenterPos + halfWidth;
-            // Clamping keeps the label inside the bar: width 40, thumb centre 10 and bar left 0
-            // give -20..30, moved to 0..40.
-            if (newL < seekBar.getLeft()) {
-                newL = seekBar.getLeft();
-                newR = newL + halfWidth * 2;
-            }
-            if (newR > seekBar.getRight()) {
-                newL = seekBar.getRight() - halfWidth * 2;
-                newR = seekBar.getRight();
-            }
-
-            // The total-time label is hidden while the moving label overlaps it and shown again
-            // once it moves clear.
-            if (newR > totalTimeView.getLeft()) {
-                totalTimeView.setVisibility(INVISIBLE);
-            } else {
-                totalTimeView.setVisibility(VISIBLE);
-            }
-
-            /**
-             * BoringLayout内的mDirect变量上是 20:23 类型的字符串
-             * 替换了原有的值换上自己需要的值
-             */
-            Field layoutField;
-            layoutField = progressTimeView.getClass().getDeclaredField("mLayout");
-            if (layoutField != null) {
-                layoutField.setAccessible(true);
-            }
-
-            // progress is treated as a fraction of the bar's maximum, so with max 100, 25 of
-            // 200,000 ms gives 50,000 ms, shown as "00:50".
-            String time = formatTime((long) ((progress * 1.0 / seekBar.getMax()) * totalLength));
-            BoringLayout layout = (BoringLayout) layoutField.get(progressTimeView);
-            if (layout != null) {
-                Field textField;
-                textField = layout.getClass().getDeclaredField("mDirect");
-                if (textField != null) {
-                    textField.setAccessible(true);
-                }
-                textField.set(layout, time);
-                layoutField.set(progressTimeView, layout);
-            }
-            // Only the horizontal span changes; top and bottom keep their current placement.
-            progressTimeView.layout(newL, progressTimeView.getTop(), newR, progressTimeView.getBottom());
-            progressTimeView.postInvalidate();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        // progress is treated as a fraction of the bar's maximum, so with max 100, 25 of
+        // 200,000 ms gives 50,000 ms, shown as "00:50".
+        String time = formatTime(progressToTime(seekBar, progress));
+        // The text goes through the TextView itself, so getText(), measuring and accessibility
+        // all see the shown time. The same text is not set again, so a call from onLayout does
+        // not ask for another layout pass.
+        if (!time.contentEquals(progressTimeView.getText())) {
+            progressTimeView.setText(time);
+        }
+        if (seekBar.getWidth() == 0) {
+            // The bar has no size yet; onLayout places the label once it has.
+            return;
+        }
+
+        // Measured after the new text is in place, so the width is that of the shown time.
+        // Unspecified specs give the label's natural width for its current text.
+        progressTimeView.measure(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int labelWidth = progressTimeView.getMeasuredWidth();
+        int halfWidth = labelWidth / 2;
+        // The thumb centre is worked out in the bar's own coordinates and moved into those of
+        // its parent, where the bar's edges and the total-time label are measured.
+        int thumbCenterPos = seekBar.getLeft() + thumbCenterX(seekBar, progress);
+        int newL = thumbCenterPos - halfWidth;
+        int newR = thumbCenterPos + halfWidth;
+        // Clamping keeps the label inside the bar: width 40, thumb centre 10 and bar left 0
+        // give -20..30, moved to 0..40.
+        if (newL < seekBar.getLeft()) {
+            newL = seekBar.getLeft();
+            newR = newL + halfWidth * 2;
+        }
+        if (newR > seekBar.getRight()) {
+            newL = seekBar.getRight() - halfWidth * 2;
+            newR = seekBar.getRight();
+        }
+
+        // The total-time label is hidden while the moving label overlaps it and shown again
+        // once it moves clear.
+        if (newR > totalTimeView.getLeft()) {
+            totalTimeView.setVisibility(INVISIBLE);
+        } else {
+            totalTimeView.setVisibility(VISIBLE);
+        }
+
+        // The label is shifted from its laid-out position rather than laid out again, so the
+        // parent's next layout pass keeps it over the thumb.
+        progressTimeView.setTranslationX(newL - progressTimeView.getLeft());
+    }
+
+    /**
+     * Time in milliseconds for the given progress; 0 while the bar has no positive maximum.
+     */
+    private long progressToTime(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (long) ((progress * 1.0 / max) * totalLength);
+    }
+
+    /**
+     * Horizontal centre of the thumb in the bar's own coordinates for the given progress,
+     * taking the bar's padding, the thumb's width and the thumb offset into account.
+     */
+    private int thumbCenterX(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        float scale = max > 0 ? (float) progress / max : 0f;
+        if (scale < 0f) {
+            scale = 0f;
+        } else if (scale > 1f) {
+            scale = 1f;
+        }
+        int paddingLeft = seekBar.getPaddingLeft();
+        int trackWidth = seekBar.getWidth() - paddingLeft - seekBar.getPaddingRight();
+        Drawable thumb = seekBar.getThumb();
+        if (thumb == null) {
+            return paddingLeft + Math.round(scale * trackWidth);
+        }
+        int thumbWidth = Math.max(0, thumb.getIntrinsicWidth());
+        int thumbOffset = seekBar.getThumbOffset();
+        int available = trackWidth - thumbWidth + thumbOffset * 2;
+        return paddingLeft - thumbOffset + Math.round(scale * available) + thumbWidth / 2;
     }
 
     private String formatTime(long mtime) {
